Language codes are matched too strictly and too loosely in the hyphenation setup. A request like "de_AT" (the way Java names locales) gets the dumb fallback even though "de" is configured. "en-GB-x-foo" jumps straight to "en" and skips the configured "en-gb". Lower-casing depends on the default locale, so under a Turkish locale a configured "IT" never matches. A code like "-" is accepted, and a code claimed by two languages is overwritten silently. Lookups and config codes should be normalised the same way, fall back one subtag at a time, and report bad or duplicate codes.

Today the factory keeps one table, langtab, from language code to HyphenatorRecord. It fills that table while reading the config and reads it in getHyphenator. Both sides change case with a plain toLowerCase(). On the config side each token from the StringTokenizer is lower-cased and stored as is. On the lookup side the requested string is lower-cased and trimmed. If that misses, the part before the first hyphen is tried once. Nothing else is done to the code on either side, and that is the source of several edge cases with odd or unusual input.

First, toLowerCase() with no argument uses the default locale. Under a Turkish default locale, an upper-case I becomes a dotless ı. A config file that lists "IT" for Italian stores the key "ıt". A caller asking for "it" keeps its plain i and misses. Language codes are ASCII identifiers, not text in a user's language, so they should be folded with a fixed locale. I will use Locale.ENGLISH, which means a new java.util.Locale import.

Second, callers often build the language string from a Java Locale, whose toString gives "de_AT" or "en_GB" with an underscore. The current lookup lower-cases "de_AT" to "de_at", finds no entry, finds no hyphen to split on, and returns the DumbHyphenator. German patterns are configured under "de" but are never used. The same happens the other way round. A config that writes "en_GB" stores "en_gb", which no request for "en-GB" can reach. Treating underscore and hyphen as the same subtag separator fixes both directions, as long as the same rule runs on both sides.

Third, the fallback cuts at the first hyphen. For a tag with more than two subtags, such as "en-GB-x-foo", the whole tag misses, and then only "en" is tried. So British English is configured, yet the caller gets American English. Dropping one trailing subtag at a time finds the most specific entry that exists: "en-gb-x-foo", then "en-gb-x", then "en-gb", which hits. For two-part tags this gives the same result as today. "en-US" becomes "en-us", misses, and then "en" hits, which is what the existing usage expects. An unknown "xx" still ends at the fallback.

So the core of the change is one private static helper in the outer class. Both getHyphenator and the inner Config call it, so config keys and lookups cannot drift apart again. It trims the input, folds case with Locale.ENGLISH, drops any whitespace, turns underscores into hyphens, collapses runs of hyphens and drops leading or trailing hyphens. If nothing is left it returns null.

Dropping inner whitespace matters for the lookup side. The current code trims the prefix after the split, so "de - at" ends up as "de". With the new helper, "de - at" becomes "de-at", misses, and falls back to "de", so that case keeps working. Config tokens can never hold spaces, tabs or line breaks anyway, because the tokenizer splits on them.

With normalised keys guaranteed to have no leading or trailing hyphen, the lookup loop is simple. It tries the code, then takes lastIndexOf('-'). If there is no hyphen it stops. Otherwise it cuts there, and the cut always leaves a non-empty prefix, because a leading hyphen has already been removed. An empty or all-separator request, such as "" or "_-", normalises to null. It returns the fallback right away instead of looking up an empty key. The null check for lang stays where it is.

I considered rewriting keys inside the Hashtable, or adding a second table for underscore variants. Both would double the places that know the rule. A single normalising function used at both ends is the smallest way to make matching symmetric. I also considered keeping the first-hyphen split and only adding underscore support, but that leaves the "en-gb" variant unreachable from longer tags. That is the same kind of mismatch, so it belongs in the same fix.

On the config side the loop changes in three ways. Each token is normalised before it is stored. A token that normalises to nothing, like "-" or "__", is reported with printWarning and skipped. Today such a token is stored as a key, without any message. The third change is that the old up-front check, "no tokens at all", becomes a count of codes actually stored. If that count is zero, the existing error "Empty list of codes for language ..." is printed and skip is set to 1 as before. So an attribute like codes=", ," behaves exactly as now, and codes="-, _" now gets the same error instead of quietly registering junk.

The comment above the loop says a code already present in langtab is replaced. That stays true, because later definitions still win and no caller's result changes for a well-formed config. But two language elements claiming the same code is almost always a mistake in the config. So before storing, I look up the code. If it maps to a different record, I print a warning that names both languages. Comparing records by identity matters here. A single language element that lists "en, EN" normalises both to "en" and maps them to the same record, and that should stay quiet. This is also the first use of printWarning, which exists but is not used today.

Callers will notice a few things. getHyphenator now finds entries for underscore tags and for the most specific configured prefix of long tags. Config keys written with underscores or mixed case become reachable. Bad and duplicate codes now produce warnings through the error handler. The class documentation for the codes attribute gets a sentence on this normalisation, the javadoc of getHyphenator describes the new fallback order, and the comment on langtab no longer says "lower-cased" alone.

Some things stay as they are. The record cache and its synchronized loading, the encoding default, the fallback instance, the messages for missing attributes and bad pattern URLs, and the skip counting are all untouched. The constructors and the public method signatures do not change either.

A test should pin down four things. "de_AT" returns the German hyphenator when only "de" is configured. "en-GB-x-foo" returns the record behind "en-gb", not the one behind "en". A config code "IT" is found by "it" even with the default locale set to Turkish. A codes list of only hyphens triggers the empty-list error and registers nothing. It should also check that "en-US" and "xx" keep giving what they give now, and that two languages sharing a code produce exactly one warning while the later language wins.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -90,7 +91,11 @@
 alphabet. Attribute&nbsp;<strong>codes</strong> identifies language in
 internal&nbsp;XSL-to-PDF conversion tables and contains a sequence of any non-empty
 string tokens separated by any of the characters comma (,), space ( ), tab
-(\t), carriage return (\r), newline (\n).</p>
+(\t), carriage return (\r), newline (\n). Codes are matched without regard to case,
+and underscore (_) is treated like hyphen (-), so <code>en_GB</code> and
+<code>en-gb</code> denote the same code. A code that consists of separators only
+is reported and ignored. When a requested code is not listed, trailing subtags are
+dropped one at a time until a listed code is found.</p>
 
 <p class=Cfg><a name=Cfg-hyphenation>hyphenation</a></p>
 
@@ -141,8 +146,8 @@
     private String configFileName=null;
 
     /**
-     * Maps each lower-cased language code to its HyphenatorRecord. All codes of one language
-     * element share one record, so its pattern file is loaded once.
+     * Maps each language code, in the form produced by normalizeCode, to its HyphenatorRecord.
+     * All codes of one language element share one record, so its pattern file is loaded once.
      */
     private final Hashtable langtab = new Hashtable();
     /**
@@ -244,28 +249,49 @@
     /**
      * This method loads TeX hyphenation table if necessary and returns
      * appropriate hyphenator for given language.
+     * The code is normalized as the config codes are, so "de_AT" and "DE-at" are the same.
+     * An unknown code drops its last subtag until a configured code is found, so
+     * "en-GB-x-foo" tries "en-gb-x-foo", "en-gb-x" and then "en-gb".
      */
     public Hyphenator getHyphenator(String lang)
     {
         if(lang==null) return fallbackHyphenator;
-        // Lookup ignores case and surrounding spaces, matching the lower-cased keys stored during
-        // parsing.
-        lang = lang.toLowerCase().trim();
-        HyphenatorRecord hr =
-            (HyphenatorRecord)langtab.get(lang);
-        if(hr==null)
-        {
-            // An unknown code falls back to the part before the first hyphen, so "de-AT" becomes
-            // "de". "en-gb" still matches its own entry first.
-            int pos = lang.indexOf('-');
-            if(pos!=-1)
-            {
-                lang = lang.substring(0, pos).trim();
-                hr =
-                    (HyphenatorRecord)langtab.get(lang);
-            }
+        // Lookup uses the same normalization as the keys stored during parsing.
+        String code = normalizeCode(lang);
+        HyphenatorRecord hr = null;
+        while(code!=null)
+        {
+            hr = (HyphenatorRecord)langtab.get(code);
+            if(hr!=null) break;
+            // Normalized codes never start or end with a hyphen, so the prefix is never empty.
+            int pos = code.lastIndexOf('-');
+            code = (pos==-1)? null : code.substring(0, pos);
         }
         return (hr==null)?fallbackHyphenator:hr.getHyphenator();
+    }
+
+    /**
+     * Brings a language code to the form used as a key in langtab: case is folded independently
+     * of the default locale, whitespace is dropped, underscores (as in Java locale names like
+     * "de_AT") become hyphens, runs of hyphens collapse to one and leading or trailing hyphens
+     * are dropped. Returns null if nothing is left.
+     */
+    private static String normalizeCode(String code)
+    {
+        if(code==null) return null;
+        String s = code.toLowerCase(Locale.ENGLISH);
+        StringBuffer buf = new StringBuffer(s.length());
+        for(int i=0; i<s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(Character.isWhitespace(c)) continue;
+            if(c=='_') c = '-';
+            if(c=='-' && (buf.length()==0 || buf.charAt(buf.length()-1)=='-')) continue;
+            buf.append(c);
+        }
+        int len = buf.length();
+        if(len>0 && buf.charAt(len-1)=='-') buf.setLength(len-1);
+        return (buf.length()==0)? null : buf.toString();
     }
 
     /**
@@ -336,19 +362,37 @@
                 }
                 String encoding = attrs.getValue("encoding");
                 // Codes split on spaces, tabs, line breaks and commas, so "en, eng, english" gives
-                // three keys.
+                // three keys. Each key is normalized as lookups are, so "en_GB" here matches a
+                // request for "en-GB".
                 StringTokenizer st = new StringTokenizer(codes, " \t\r\n,");
-                if(!st.hasMoreTokens())
+                HyphenatorRecord hr = new HyphenatorRecord(langName, pattern, encoding);
+                int stored = 0;
+                while(st.hasMoreTokens())
+                {
+                    String token = st.nextToken();
+                    String code = normalizeCode(token);
+                    if(code==null)
+                    {
+                        printWarning("Invalid language code '"+token+"' for language "+langName+"; code ignored");
+                        continue;
+                    }
+                    // A code already present in langtab is replaced by this record. A code taken
+                    // by another language element is reported, since one of the two is likely a
+                    // mistake; repeats within this element map to the same record and stay quiet.
+                    HyphenatorRecord previous = (HyphenatorRecord)langtab.get(code);
+                    if(previous!=null && previous!=hr)
+                    {
+                        printWarning("Language code '"+code+"' of language "+langName
+                                     +" overrides the one defined for language "+previous.language);
+                    }
+                    langtab.put(code, hr);
+                    stored++;
+                }
+                if(stored==0)
                 {
                     printError("Empty list of codes for language "+langName);
                     skip = 1;
                     return;
-                }
-                // A code already present in langtab is replaced by this record.
-                HyphenatorRecord hr = new HyphenatorRecord(langName, pattern, encoding);
-                while(st.hasMoreTokens())
-                {
-                    langtab.put(st.nextToken().toLowerCase(), hr);
                 }
             }
         }
